When several permissions are requested together, the only answer is one combined result: the names joined into one string, one granted flag and one rationale flag. If the user allows the camera but refuses the microphone, the caller learns only that something was refused, not which permission, nor which one may be asked again. Callers should also be able to ask for several permissions in a single request and get an answer for each one, in the order passed, with its own granted and rationale flags. The existing combined request must keep giving exactly the results it gives today.

requestEach takes any number of permissions but reduces them to one PermissionResult. The name is the arguments joined with a comma and a space, granted is true only when nothing was denied, and the rationale flag is true when at least one denied permission may be asked again. For a single permission that is a complete answer. For two or more it loses information that the callback already holds: the denied list is computed per permission and then collapsed into an isEmpty and an any.

The rationale flag suffers most. Take a request for ACCESS_FINE_LOCATION and RECORD_AUDIO, neither granted, where both are refused but only the location one may be asked again. Today the subscriber receives one item with both names joined, false and true. It cannot tell that asking again makes sense for location, while the microphone probably needs a trip to the system settings. Checking isGranted for every permission afterwards recovers the granted half of the answer but not the rationale half.

I know that the app's start-up code calls requestEach with spread arrays of permissions, so the combined form has to keep its signature and its values. That rules out changing what requestEach emits, however much its name suggests one item per permission. A subscriber written for a single item would suddenly run several times, and code that treats granted as meaning everything was granted would be wrong on the first item. So the per-permission answer becomes a separate method, requestSeparately, which returns the same Observable type.

An obvious alternative is to build the separate form on top of the present one by calling requestEach once per permission and joining the streams. Merging them would launch overlapping requests, and the callback already has a branch for a request that was not shown because another one was open: it completes with no result. Chaining them one after another avoids that, but it launches a separate request for each missing permission, where one launch can cover them all. The separation belongs after the answer arrives, not before the launch.

What the two forms share is everything up to the denied list: filtering out permissions already held, the early exit when none is missing, registering the launcher, launching it and completing. I move that into a private request function that takes the permissions and a function from the denied list to the results to emit. requestEach passes one that returns a single combined item; requestSeparately passes one that maps over the arguments. Copying the launcher code into a second method would be shorter to explain, but then two copies of the unregister and completion handling would have to stay in step.

The early exit needs no special values any more. With CAMERA already granted, requestEach emits CAMERA, true, false today from a literal. Under the new code the combining function receives an empty denied list, so isEmpty gives true and any gives false, which is the same item. The same holds for requestEach with no arguments at all: the name is the empty string, granted is true and the flag is false, before and after. requestSeparately with no arguments has nothing to answer for and simply completes.

With the location and microphone example, requestSeparately emits location, false, true and then microphone, false, false. If CAMERA is already held and RECORD_AUDIO is refused for good, only RECORD_AUDIO is launched, yet both are answered: CAMERA, true, false, followed by RECORD_AUDIO, false, false. A granted permission never consults the rationale call, so its flag is always false, matching how the combined form looks only at denied ones. A permission passed twice is answered twice, which follows from keeping one item per argument in order.

A request that could not be shown still completes without emitting anything, and in the separate form that includes permissions that were already held. I keep it that way because a partial list would look like a full answer. Each list of results is built before its first item is emitted, so a subscriber reacting to the first item cannot alter the flags of the later ones. The opening comment and the description of PermissionResult speak only of the combined form, so both need new wording, as does the remark about granted permissions in the shared code.

Tests should pin requestEach first: all granted, a mix of granted and refused, and no arguments, each giving exactly one item with the values above. For requestSeparately they should check order, one item per argument, the flags differing between two refused permissions, and an already granted permission answered alongside a refused one. A fake activity result registry that returns an empty map should show both methods completing with no item.

@@ -1,8 +1,8 @@
 /*
  * Turns runtime permission requests into RxJava Observables. Nothing happens until subscription.
- * requestEach then checks what is already granted, registers a one-off launcher under a unique key
- * taken from the shared counter, launches it for the missing permissions only, and emits one
- * combined PermissionResult before completing.
+ * A request then checks what is already granted, registers a one-off launcher under a unique key
+ * taken from the shared counter and launches it for the missing permissions only. requestEach emits
+ * one combined PermissionResult before completing, requestSeparately one for each permission.
  */
 package permission
 
@@ -15,7 +15,10 @@
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The answer to one request: its permissions joined with ", ", granted when all of them are. */
+/**
+ * The answer to a request as a whole, or to a single permission of it. For a whole request the name
+ * is its permissions joined with ", ", and it counts as granted when all of them are.
+ */
 data class PermissionResult(
     val name: String,
     val granted: Boolean,
@@ -39,15 +42,40 @@
      * Emits one PermissionResult for the whole request: at once when all are granted already, else
      * when the user has answered. Its rationale flag is set when a denied permission may be asked again.
      */
-    fun requestEach(vararg permissions: String): Observable<PermissionResult> = Observable.create { emitter ->
-        val name = permissions.joinToString(", ")
+    fun requestEach(vararg permissions: String): Observable<PermissionResult> = request(permissions) { denied ->
+        // True when at least one denied permission may still be asked again.
+        val rationale = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        listOf(PermissionResult(permissions.joinToString(", "), denied.isEmpty(), rationale))
+    }
+
+    /**
+     * Asks in one go like requestEach, but emits one PermissionResult for each permission, in the
+     * order they were passed, so that the caller can tell which of them were denied. The rationale
+     * flag is set only on a denied permission that may be asked again.
+     */
+    fun requestSeparately(vararg permissions: String): Observable<PermissionResult> = request(permissions) { denied ->
+        permissions.map { permission ->
+            val granted = permission !in denied
+            val rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            PermissionResult(permission, granted, rationale)
+        }
+    }
+
+    /**
+     * Asks for those of the permissions that are still missing and emits what answer makes of the
+     * denied ones, then completes. The list passed to answer is empty when all are granted.
+     */
+    private fun request(
+        permissions: Array<out String>,
+        answer: (denied: List<String>) -> List<PermissionResult>
+    ): Observable<PermissionResult> = Observable.create { emitter ->
         // Only the permissions still missing are requested and judged; permissions already granted
-        // count as granted in the combined result.
+        // count as granted in whatever is emitted.
         val missing = permissions.filterNot { isGranted(it) }
         // For example, requestEach(CAMERA) with CAMERA already granted emits (CAMERA, true, false)
         // without showing a dialog.
         if (missing.isEmpty()) {
-            emitter.onNext(PermissionResult(name, true, false))
+            answer(emptyList()).forEach { emitter.onNext(it) }
             emitter.onComplete()
             return@create
         }
@@ -64,9 +92,7 @@
             if (results.isNotEmpty()) {
                 // A permission missing from the results map counts as denied, the same as false.
                 val denied = missing.filter { results[it] != true }
-                // True when at least one denied permission may still be asked again.
-                val rationale = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                emitter.onNext(PermissionResult(name, denied.isEmpty(), rationale))
+                answer(denied).forEach { emitter.onNext(it) }
             }
             // Completion happens in both branches, so a subscriber may see completion without any
             // result.
